The payment list for a room goes wrong when loads overlap or end on a page boundary. A refresh during another load can leave duplicated or misordered rows. When the record count is an exact multiple of the page size, the last load-more shows the "empty" text over a filled list. The "no more data" text appears while more pages may exist.

Please make paging dependable. A refresh overrides whatever is still loading, including its error message. A failed refresh keeps the current rows and position. A room that becomes empty clears its list, and each text appears only when true.

The trouble starts with pageNo having two jobs. It is the page that the next load-more sends, and it is also what getHouseArchivesPaymentListSuccess consults to decide whether a reply replaces the list or is appended. Those are the same thing only when exactly one request is out and nothing touches the counter before its reply arrives. onRefresh breaks that assumption: it sets pageNo to 1 and calls the presenter at once, whatever else is still loading.

Take a room with 5 records and a refresh that arrives while the first load is still out. Both requests ask for page 1. The first reply finds pageNo at 1, calls setList with 5 rows and raises pageNo to 2. The second reply finds 2, takes the addList path, and the list ends up with 10 rows, each record twice. HouseArchivesActivity does call onRefresh on this fragment from outside, so the fragment has no say in when it happens.

The load-more case is worse to look at. Say there are 45 records, page 1 is on screen and page 2 has been requested when the refresh comes. pageNo goes back to 1, so if replies arrive in order, the page 2 reply is taken for a first page and replaces the list with records 21 to 40. Then the real page 1 reply is appended below it. The list reads 21 to 40 followed by 1 to 20, and pageNo is 3.

The second weakness is the empty branch. It treats every empty reply as an empty room. With exactly 20 records, page 1 is full, load-more is enabled, and page 2 comes back with nobody in it. The present code then hides mNoMoreData and shows mEmptyTv although 20 rows are on screen. The opposite case is also wrong: when a refresh finds that a room no longer has any records, the branch shows mEmptyTv but never touches the adapter, so the old rows stay under the empty text.

The third is smaller. After any non-empty reply mNoMoreData becomes visible, even when the reply was full and load-more has just been enabled on the line above. The user is told that there is no more data and is offered more data at the same time. The condition needed is already computed there, as urgedPayPeople.size() >= pageSize, so it only has to drive both views.

To fix the overlap I need to know which page a reply answers. The bean is the only argument of the success callback, and the fragment reads only the room and its people from it. The cleanest fix in theory would be to carry the page number through the contract, but that changes PaymentContract and the presenter, which other code probably relies on. Within the fragment the dependable way is to have only one request out at a time and remember its page. So mRequestedPage holds the page in flight, or NO_REQUEST, and a single requestPage method sets it just before calling the presenter.

A refresh during a request then cannot simply be sent. I also do not want to ignore it, because whoever asks for a refresh presumably knows that the data has changed, and the reply on its way may predate that. So onRefresh sets mReloadPending and returns. When the outstanding answer comes, finishRequest clears the in-flight page, sees the flag, requests FIRST_PAGE and returns true, and the callback leaves without using the answer. Several refreshes during one load collapse into one reload, which is enough because it starts after all of them.

Replaying the first example: the first load is out with mRequestedPage at 1, and the refresh sets the flag. The first reply is dropped and page 1 is requested again. Its reply has repliedPage 1, so setList shows 5 rows and pageNo becomes 2. In the 45-record example the page 2 reply is dropped, and the reload shows records 1 to 20 with pageNo at 2. The price is waiting for one more reply in the overlapping case, which I accept for rows in the right order.

Load-more needs its own answer to a busy fragment. If the user pulls while a reload is running, queuing that pull makes little sense, since the reload is about to replace what it would extend. The listener therefore ends the footer with finishLoadMore and sends nothing. When the refresh waits behind a load-more, the footer is still released, because finishLoadMore runs in both callbacks before finishRequest is consulted.

pageNo can now have a single meaning: one past the last page on screen. It moves only when a reply is accepted, to repliedPage + 1, or back to FIRST_PAGE when the room turns out empty. onRefresh no longer resets it. That matters on failure: today a refresh that fails leaves pageNo at 1 with the old rows displayed, so the next load-more fetches page 1 again. With two pages on screen and pageNo at 3, a failed refresh now leaves both alone and load-more carries on with page 3.

The failure callback must also close the request, otherwise one error would block every later load. I keep clearDialogs and finishLoadMore first and then call finishRequest. If a refresh was waiting, the method returns before the toast, because the reload will report its own outcome and an error about an overtaken request would only mislead. Without a waiting refresh the message is shown by the same check as before.

In the empty branch, repliedPage separates the two cases. Beyond FIRST_PAGE it means that the previous page was full and happened to be the last, so the rows stay, mNoMoreData appears and pageNo is not moved. On page 1 the room really is empty, so the adapter gets an empty list and mEmptyTv is shown. I write the element type out in that ArrayList, since a bare diamond as a method argument does not infer well at older language levels. Load-more is switched off in both cases.

One thing still has to be checked in the presenter: that each load ends in exactly one of the two callbacks. If some path ended silently, mRequestedPage would never be cleared and later refreshes would only set the flag. It probably does, since the load-more footer already depends on a callback to stop. The reload also starts from inside the callback, so it is worth checking that the presenter does any dialog cleanup in an order that suits this. onQdCreated resets both new fields next to pageNo, so a fragment that is set up again does not inherit an old request.

Tests should use a fake presenter that records the requested pages and lets the test deliver replies by hand. They should pin down a refresh during the first load, a refresh during load-more, and two refreshes during one load giving a single reload. They should also cover 20 records followed by an empty page 2, a refresh that finds the room empty, a failed refresh followed by load-more, and a failure overtaken by a refresh showing no toast. A full first page should leave mNoMoreData hidden, and a page of 19 should show it.

@@ -2,8 +2,9 @@
  * Shows the payment-urging records for one room, loaded page by page through a PaymentContract
  * presenter. onProcess binds the adapter and requests page 1, and each reply reaches
  * getHouseArchivesPaymentListSuccess. It sets page 1 with the room header or appends later pages,
- * advances pageNo, and enables load-more only after a full page. The load-more listener and
- * onRefresh reuse pageNo, so that counter is the state shared by every load path.
+ * advances pageNo, and enables load-more only after a full page. Every load goes through
+ * requestPage, one at a time: mRequestedPage tells which page the next reply answers, and a
+ * refresh asked for meanwhile waits in mReloadPending and overrides that reply.
  */
 package com.taldabex.guanjia.mine.fragment;
 
@@ -42,15 +43,29 @@
     public static final String SKY_LINE_ROOM_ID = "sky_line_room_id";
     public static final String REGINON_NAME = "region_name";
     public static final String REGINON_ID = "region_id";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestedPage while no request is out.
+     */
+    private static final int NO_REQUEST = 0;
     private RecyclerView mProprietorPaymentList;
     private String mSkyLineRoomId = "";
     private HouseArchivesPaymentAdapter mProprietorPaymentAdapter;
     private SmartRefreshLayout mProprietorPaymentRefresh;
     /**
-     * Next page to request. It is set to 1 in onQdCreated and after onRefresh, and raised by one
-     * after each non-empty reply.
+     * Page that the next load-more asks for, one past the last page on screen. Only an accepted
+     * reply moves it, so a failed load leaves it where it was.
      */
     private int pageNo;
+    /**
+     * Page of the request that is still unanswered, or NO_REQUEST.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a request is out. The reload starts once that request
+     * is answered, and the answer itself is dropped.
+     */
+    private boolean mReloadPending;
     /**
      * Fixed page size sent with every request, also used to tell whether a reply was the last
      * page.
@@ -73,7 +88,9 @@
             mReginonName = extras.getString(REGINON_NAME);
             mRegionId = extras.getString(REGINON_ID);
         }
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
+        mRequestedPage = NO_REQUEST;
+        mReloadPending = false;
 
     }
 
@@ -98,12 +115,16 @@
 
     @Override
     protected void setListener() {
-        // Requests whatever pageNo currently holds, which the last success has already advanced to
-        // the next page.
+        // Requests the page after the last one on screen. While a reload is running the pull is
+        // ignored, because the reload is about to replace the rows it would extend.
         mProprietorPaymentRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadHouseArchivesPayments(mSkyLineRoomId, pageNo, pageSize);
+                if (mRequestedPage != NO_REQUEST) {
+                    mProprietorPaymentRefresh.finishLoadMore();
+                    return;
+                }
+                requestPage(pageNo);
             }
 
         });
@@ -124,45 +145,63 @@
         mProprietorPaymentAdapter.setProjectId(mRegionId);
         mProprietorPaymentAdapter.setBuildingId(mSkyLineRoomId);
         mProprietorPaymentList.setAdapter(mProprietorPaymentAdapter);
-        presenter.loadHouseArchivesPayments(mSkyLineRoomId, pageNo, pageSize);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void getHouseArchivesPaymentListSuccess(HouseArchivesPaymentBean houseArchivesPaymentBean) {
         mProprietorPaymentRefresh.finishLoadMore();
+        int repliedPage = mRequestedPage;
+        // A refresh asked for after this request went out makes its rows out of date.
+        if (finishRequest()) {
+            return;
+        }
         // A missing urged-pay room is treated the same as an empty result.
         if (houseArchivesPaymentBean.getUrgedPayRoom() == null || houseArchivesPaymentBean.getUrgedPayRoom().getUrgedPayPeople() == null || houseArchivesPaymentBean.getUrgedPayRoom().getUrgedPayPeople().size() <= 0) {
-            mNoMoreData.setVisibility(View.GONE);
-            mEmptyTv.setVisibility(View.VISIBLE);
             mProprietorPaymentRefresh.setEnableLoadMore(false);
+            if (repliedPage > FIRST_PAGE) {
+                // The page before was full and also the last one, so the rows on screen stay.
+                mNoMoreData.setVisibility(View.VISIBLE);
+            } else {
+                // The room has no records at all, so rows from an earlier load must go.
+                pageNo = FIRST_PAGE;
+                mProprietorPaymentAdapter.setList(new ArrayList<HouseArchivesPaymentBean.UrgedPayRoomBean.UrgedPayPeopleBean>());
+                mNoMoreData.setVisibility(View.GONE);
+                mEmptyTv.setVisibility(View.VISIBLE);
+            }
         }else{
             mEmptyTv.setVisibility(View.GONE);
             List<HouseArchivesPaymentBean.UrgedPayRoomBean.UrgedPayPeopleBean> urgedPayPeople = houseArchivesPaymentBean.getUrgedPayRoom().getUrgedPayPeople();
             if (urgedPayPeople == null){
                 urgedPayPeople = new ArrayList<>();
             }
-            // After onRefresh resets pageNo to 1, the reply replaces the rows and resets the room
-            // header. Otherwise it appends.
-            if (pageNo > 1) {
+            // A reply to page 1 replaces the rows and resets the room header. Any later page is
+            // appended.
+            if (repliedPage > FIRST_PAGE) {
                 mProprietorPaymentAdapter.addList(urgedPayPeople);
             } else {
                 mProprietorPaymentAdapter.setList(urgedPayPeople);
                 mProprietorPaymentAdapter.setRoomInfo(houseArchivesPaymentBean.getUrgedPayRoom(), mReginonName);
             }
-            pageNo++;
+            pageNo = repliedPage + 1;
             // Load-more stays on while full pages arrive; a shorter page is the last one.
-            mProprietorPaymentRefresh.setEnableLoadMore(urgedPayPeople.size() >= pageSize);
-            mNoMoreData.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Reload from page 1. The reply then replaces the list rather than appending to it.
+            boolean mayHaveMore = urgedPayPeople.size() >= pageSize;
+            mProprietorPaymentRefresh.setEnableLoadMore(mayHaveMore);
+            mNoMoreData.setVisibility(mayHaveMore ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Reload from page 1. The reply then replaces the list rather than appending to it. If a
+     * request is still out, the reload starts as soon as that one is answered.
      */
     public void onRefresh() {
-        pageNo = 1;
-        presenter.loadHouseArchivesPayments(mSkyLineRoomId, pageNo, pageSize);
+        if (mRequestedPage != NO_REQUEST) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -173,12 +212,40 @@
     @Override
     public PaymentContract.PaymentPresenter createPresenter() {
         return new HouseArchivesPaymentPresenter();
+    }
+
+    /**
+     * Ask the presenter for one page and remember which one. No other request may be out.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        presenter.loadHouseArchivesPayments(mSkyLineRoomId, page, pageSize);
+    }
+
+    /**
+     * Close the request that has just been answered and start the waiting refresh, if there is
+     * one.
+     *
+     * @return true if a refresh has taken over, so the answer must not be used
+     */
+    private boolean finishRequest() {
+        mRequestedPage = NO_REQUEST;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
     public void getProprietorPaymentListFailure(ApiException e) {
         clearDialogs();
         mProprietorPaymentRefresh.finishLoadMore();
+        // The reload that takes over reports its own outcome.
+        if (finishRequest()) {
+            return;
+        }
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
             ToastHelper.showCustomToast(mContext, e.getMessage());
         }
